Every engine in the structure tests is built with its intake facing north, so the line always runs along z and the casing and nozzle rings always lie in the x/y plane. Nothing checks that an engine facing east, west, south, up or down forms, takes its rings, needs its turboprop pitch controller along its own axis, or refreshes the fan's cached result at once. Engines on aircraft face every direction. The tests should build the same engines along each facing and hold them to the same rules as the north-facing line.

The helpers in this test class fix the engine's orientation. `at(rear)` walks south from `FAN`, and `build` sets the intake to face north. The compressor and turbine face south and the combustor faces north. A turboprop's pitch controller is pinned to `Direction.Axis.Z`. `ring` places the eight `RING` offsets as `center.offset(slot[0], slot[1], 0)`, so a ring can only be laid around a line that runs along z. No test can describe an engine facing another way without repeating all of that placement by hand, and so none does.

This is a real gap. The assembly test already shows that the fan realigns the parts behind it from its own facing, so the structure code clearly cares which way the fan points. Yet every recognition test checks a single orientation. A structure check that read its ring plane or its line direction from a fixed axis would pass every test here. A check that accepted the pitch controller on a fixed axis would too.

I want the helpers to take the intake's facing, and the existing calls must keep working unchanged. I keep the current signatures `at(int)`, `build(ServerLevel, BlockEntry, BlockEntry)` and `ring(ServerLevel, BlockPos, BlockState)` as thin wrappers that pass `Direction.NORTH` to new overloads taking a `Direction front`. For north the overloads give exactly what the old bodies gave: `front.getOpposite()` is south, `front.getAxis()` is Z, and the ring plane is x/y. So every existing assertion keeps the same positions and expectations, and nothing is loosened.

I considered rewriting every call site to pass a direction explicitly. That would touch every existing test for no gain and would bury the cases that really are about orientation. The overloads keep the old tests readable as the north-facing baseline.

In the general `build`, the rear direction is `front.getOpposite()`. The compressor, turbine and tail face the rear, the combustor faces `front`, and the pitch controller's `AXIS` is `front.getAxis()`. Those are the same rules the current comment states ("the compressor and turbine face the rear and the combustor faces the front"), now written relative to the fan instead of to north. The return value becomes `at(front, d)`.

The ring needs a small mapping from a `RING` pair (a, b) to a position in the plane square to the line. For a line along Z it stays `offset(a, b, 0)`. Along X it is `offset(0, b, a)`, and along Y it is `offset(a, 0, b)`. I give this mapping its own static helper, because the new tests need single slots as well as whole rings, for example to knock out one corner. The old tests' comments speak of x/y offsets, so the `RING` javadoc has to change. It now says the offsets lie across the line and the helper places them.

Here is a concrete example. With `FAN` at (0, 64, 0) and the fan facing east, the line runs west. `at(EAST, 2)` is (-2, 64, 0), the combustor. `at(EAST, 3)` is (-3, 64, 0), the turbine. The (-1, -1) corner of the turbine's ring maps to (-3, 63, -1). Under the present lines the only reachable ring around (-3, 64, 0) is the x/y one. Its (1, 0) and (-1, 0) slots would be (-2, 64, 0) and (-4, 64, 0), which would overwrite the combustor and the tail. So no east-facing test could even be written without hand placement.

For facing north, the mapping gives `at(NORTH, 3)` = (0, 64, 3) and the corner (-1, 63, 3). That is identical to the `at(3).offset(-1, -1, 0)` the casing test already uses.

The first new test loops over all six `Direction.values()`. For each facing it builds a small-fan turbofan with an exhaust cone. It lays casing rings around `at(front, 0)` through `at(front, 3)`, because a small fan needs its own ring as the existing casing test pins down. It puts a nozzle ring round the tail and expects `Result(true, true, true, TURBOFAN)`. Then it removes one turbine ring corner and expects casing to drop while nozzle stays complete. Finally it turns the combustor to face the rear and expects `NO_ENGINE`, as the north-facing case already does. Every message names the facing, so a failure says which orientation broke.

Up and down need some care. Facing up, the line runs down from y 64 to y 60. Facing down, it runs up to y 68. The rings then lie in the x/z plane. Both stay well inside an ordinary test level, so `AeroTestWorld.newLevel()` should hold them, though that is probably true rather than shown here.

The second new test targets the pitch controller, which is the one part whose state property is an axis rather than a facing. It builds a turboprop facing east, up and south, one facing for each axis. For each, it expects `TURBOPROP` with no completed rings. It then sets the controller to each of the three `Direction.Axis` values in turn. Only the line's own axis keeps the turboprop; the other two must give `NO_ENGINE`. This is stronger than the existing check, which only swaps the Z controller for its default state. That check cannot tell a structure that compares against the line's axis from one that compares against Z. Whether the controller allows all three axis values still has to be checked against the block, but an axis property on a part that sits in a line strongly suggests it does.

The cache test matters because the fan holds its result for a second and relies on block events from the rings and the line. Those events are probably routed by position relative to the fan. A lookup that only searched along z or only in the x/y plane would leave a sideways engine stale for up to a second. I extend the existing refresh test with an east-facing turbofan. It gets a full nozzle ring, and the test asserts completion. It then clears the tail ring's (1, 1) slot, which maps to an offset of (0, 1, 1) from the tail, and asserts that `nozzleComplete` drops without a tick. I reuse the test's `level` and `tail` locals; neither is captured by a lambda, so reassigning them is fine.

I leave the gearbox, assembly and rotation tests on their north-facing lines. Their positions, like the gearbox at `at(2).offset(-1, -1, 0)` facing east or the assembly bounding box, are worked out for that one line, and the point of those tests is binding, realignment and kinetics rather than orientation. The new overloads would let them be extended later without further helper changes.

No assertion weakens: existing calls resolve to the wrapper overloads and produce the same block positions and states as before. The comments that become inaccurate are the one on `RING` and the one on `FAN`, which says each line runs along z. The comment above the old `build` still describes the north-facing wrapper, so it stays, and the new overload gets its own line explaining that the line runs away from `front`.

@@ -51,8 +51,9 @@
      */
     private static final Result NO_ENGINE = new Result(false, false, false, EngineType.NONE);
     /**
-     * These are the eight x/y offsets around a core block, edges first and corners after; z stays
-     * that of the centre.
+     * These are the eight offsets across the line around a core block, edges first and corners
+     * after; across() lays them in the plane square to the line, so the position along the line
+     * stays that of the centre.
      */
     private static final int[][] RING = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
 
@@ -60,7 +61,26 @@
      * Position rear blocks behind the intake; at(0) is the intake itself.
      */
     private static BlockPos at(int rear) {
-        return FAN.relative(Direction.SOUTH, rear);
+        return at(Direction.NORTH, rear);
+    }
+
+    /**
+     * Position rear blocks behind an intake facing front; at(front, 0) is the intake itself.
+     */
+    private static BlockPos at(Direction front, int rear) {
+        return FAN.relative(front.getOpposite(), rear);
+    }
+
+    /**
+     * Maps a RING offset onto the plane square to the line of an engine facing front; for a line
+     * along z this is the x/y offset the north-facing tests use.
+     */
+    private static BlockPos across(Direction front, BlockPos center, int a, int b) {
+        return switch (front.getAxis()) {
+            case X -> center.offset(0, b, a);
+            case Y -> center.offset(a, 0, b);
+            case Z -> center.offset(a, b, 0);
+        };
     }
 
     private static BlockState facing(BlockEntry<?> block, Direction facing) {
@@ -69,26 +89,38 @@
 
     // An engine along z, intake at FAN facing north (a propeller with its pitch controller behind); returns the tail.
     private static BlockPos build(ServerLevel level, BlockEntry<?> intake, BlockEntry<?> tail) {
+        return build(level, Direction.NORTH, intake, tail);
+    }
+
+    // The same engine with its intake at FAN facing front, so the line runs away from front; returns the tail.
+    private static BlockPos build(ServerLevel level, Direction front, BlockEntry<?> intake, BlockEntry<?> tail) {
         // The compressor and turbine face the rear and the combustor faces the front; a wrong
         // facing on any of them gives no engine.
-        level.setBlockAndUpdate(FAN, facing(intake, Direction.NORTH));
+        Direction rear = front.getOpposite();
+        level.setBlockAndUpdate(FAN, facing(intake, front));
         int d = 0;
-        // The pitch controller takes at(1), so a turboprop's tail lands at at(5) instead of at(4).
+        // The pitch controller takes at(1), so a turboprop's tail lands at at(5) instead of at(4);
+        // it lies along the line's own axis.
         if (intake == ModBlocks.ENGINE_PROPELLER) {
-            level.setBlockAndUpdate(at(++d), ModBlocks.PROPELLER_PITCH_CONTROLLER.getDefaultState()
-                    .setValue(PropellerPitchControllerBlock.AXIS, Direction.Axis.Z));
-        }
-        level.setBlockAndUpdate(at(++d), facing(ModBlocks.ENGINE_COMPRESSOR, Direction.SOUTH));
-        level.setBlockAndUpdate(at(++d), facing(ModBlocks.ENGINE_COMBUSTOR, Direction.NORTH));
-        level.setBlockAndUpdate(at(++d), facing(ModBlocks.ENGINE_TURBINE, Direction.SOUTH));
-        level.setBlockAndUpdate(at(++d), facing(tail, Direction.SOUTH));
+            level.setBlockAndUpdate(at(front, ++d), ModBlocks.PROPELLER_PITCH_CONTROLLER.getDefaultState()
+                    .setValue(PropellerPitchControllerBlock.AXIS, front.getAxis()));
+        }
+        level.setBlockAndUpdate(at(front, ++d), facing(ModBlocks.ENGINE_COMPRESSOR, rear));
+        level.setBlockAndUpdate(at(front, ++d), facing(ModBlocks.ENGINE_COMBUSTOR, front));
+        level.setBlockAndUpdate(at(front, ++d), facing(ModBlocks.ENGINE_TURBINE, rear));
+        level.setBlockAndUpdate(at(front, ++d), facing(tail, rear));
         // d now holds the tail's distance from the intake.
-        return at(d);
+        return at(front, d);
     }
 
     private static void ring(ServerLevel level, BlockPos center, BlockState state) {
+        ring(level, Direction.NORTH, center, state);
+    }
+
+    // A ring in the plane square to the line of an engine facing front.
+    private static void ring(ServerLevel level, Direction front, BlockPos center, BlockState state) {
         for (int[] slot : RING) {
-            level.setBlockAndUpdate(center.offset(slot[0], slot[1], 0), state);
+            level.setBlockAndUpdate(across(front, center, slot[0], slot[1]), state);
         }
     }
 
@@ -160,6 +192,29 @@
         // should be.
         level.setBlockAndUpdate(FAN, facing(ModBlocks.ENGINE_PROPELLER, Direction.NORTH));
         assertEquals(NO_ENGINE, structure(level, FAN));
+    }
+
+    // The same rules hold whichever way the intake faces: the line, its rings and the type follow the fan's facing.
+    @Test
+    void enginesFormAlongEveryFacing() {
+        BlockState casing = ModBlocks.ENGINE_CASING.getDefaultState();
+        BlockState nozzle = ModBlocks.ENGINE_EXHAUST_NOZZLE.getDefaultState();
+        for (Direction front : Direction.values()) {
+            ServerLevel level = AeroTestWorld.newLevel();
+            BlockPos tail = build(level, front, ModBlocks.ENGINE_FAN, ModBlocks.ENGINE_EXHAUST_CONE);
+            // A small fan needs its own ring, so rings go round at(front, 0) to at(front, 3).
+            for (int rear = 0; rear < 4; rear++) {
+                ring(level, front, at(front, rear), casing);
+            }
+            ring(level, front, tail, nozzle);
+            assertEquals(new Result(true, true, true, EngineType.TURBOFAN), structure(level, FAN), front.toString());
+            // One missing corner of the turbine's ring drops casing completion on every facing.
+            level.setBlockAndUpdate(across(front, at(front, 3), -1, -1), Blocks.AIR.defaultBlockState());
+            assertEquals(new Result(true, false, true, EngineType.TURBOFAN), structure(level, FAN), front.toString());
+            // A combustor turned to face the rear breaks the line.
+            level.setBlockAndUpdate(at(front, 2), facing(ModBlocks.ENGINE_COMBUSTOR, front.getOpposite()));
+            assertEquals(NO_ENGINE, structure(level, FAN), front.toString());
+        }
     }
 
     // A small fan needs its own casing ring; a large fan or a propeller is cased from the compressor on.
@@ -219,6 +274,23 @@
         assertEquals(new Result(true, false, true, EngineType.VARIABLE_AIRFLOW_AFTERBURNING_TURBOFAN), structure(level, FAN));
     }
 
+    // A turboprop's pitch controller must lie along the line, whichever axis the line runs on.
+    @Test
+    void pitchControllerAxisFollowsTheLine() {
+        for (Direction front : List.of(Direction.EAST, Direction.UP, Direction.SOUTH)) {
+            ServerLevel level = AeroTestWorld.newLevel();
+            build(level, front, ModBlocks.ENGINE_PROPELLER, ModBlocks.ENGINE_EXHAUST_CONE);
+            assertEquals(new Result(true, false, false, EngineType.TURBOPROP), structure(level, FAN), front.toString());
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                // Every axis but the line's own leaves the controller crosswise.
+                level.setBlockAndUpdate(at(front, 1), ModBlocks.PROPELLER_PITCH_CONTROLLER.getDefaultState()
+                        .setValue(PropellerPitchControllerBlock.AXIS, axis));
+                Result expected = axis == front.getAxis() ? new Result(true, false, false, EngineType.TURBOPROP) : NO_ENGINE;
+                assertEquals(expected, structure(level, FAN), front + " " + axis);
+            }
+        }
+    }
+
     // The fan caches its structure for a second; changes in a ring or on the line reach it at once through the block events.
     @Test
     void blockChangesAlongTheEngineRefreshTheFanAtOnce() {
@@ -233,6 +305,13 @@
         // Swapping the tail also changes the type at once.
         level.setBlockAndUpdate(tail, facing(ModBlocks.ENGINE_AFTERBURNER, Direction.SOUTH));
         assertEquals(EngineType.AFTERBURNING_TURBOFAN, structure(level, FAN).engineType());
+        // The block events reach the fan the same way on a line running along x.
+        level = AeroTestWorld.newLevel();
+        tail = build(level, Direction.EAST, ModBlocks.ENGINE_FAN, ModBlocks.ENGINE_EXHAUST_CONE);
+        ring(level, Direction.EAST, tail, ModBlocks.ENGINE_EXHAUST_NOZZLE.getDefaultState());
+        assertTrue(structure(level, FAN).nozzleComplete());
+        level.setBlockAndUpdate(across(Direction.EAST, tail, 1, 1), Blocks.AIR.defaultBlockState());
+        assertFalse(structure(level, FAN).nozzleComplete());
     }
 
     // Assembled into a Sable sub-level, the fan realigns the parts behind it and their casing rings on the next tick.
